When a login comes back with a user type that is neither of the documented codes, the text form of the response gives no hint of it: the user type is left out altogether. Make that text state the user type, with its meaning for a known code and a clear message for an unknown one, so a bad role can be diagnosed. Accepted values must stay as they are.

The schema on userType documents two codes, C for cashier and S for supervisor, and the comment above it admits that nothing in the class holds the value to them. That leniency is tolerable only if an odd value can be spotted afterwards, and today it cannot. The text from toString goes from the error block through cashierId, accessToken and terminalId to a passphrase label, and its own comment says userType is not printed. Someone reading that text after a login with a wrong role sees nothing unusual.

The obvious stricter option is to reject unknown codes when the value is set. I decide against it. This object is probably filled by a JSON mapper, so an exception there would turn a login that works today into a parsing failure, and a server that introduces a third code would lock clients out. The field is explicitly free text, so the right place to complain is the message and not the assignment. Callers read values such as the cashier ID, access token and session ID through getters, and those results are not involved.

So I put a userType line after terminalId and let a small private method choose its wording. C reads as C (Cashier) and S as S (Supervisor), using the words the schema already has. Anything else is quoted and followed by what was expected. The quotes matter because an empty string or a code with a trailing space would otherwise be almost invisible. The match is exact: a lower-case c is not a documented code, and treating it as one would hide the very mismatch I want to expose. Null stays a plain null, like the other fields, since a failed login probably carries no user type and a warning there would only distract from the error block.

Take a response with terminalId T1 and userType X. At present the text has terminalId: T1 followed directly by the empty passphrase label, and X appears nowhere. With the new lines, a line reading userType: "X" (unknown, expected C or S) stands between those two. With userType S, the present text is equally silent, and the new one has userType: S (Supervisor). The remaining labels, their order and the bare passphrase label stay as they are, because this is only about the user type. Anything that compares the whole text would notice the extra line; I think that is unlikely, but it is worth a search.

Two comments have to follow: the one in toString must stop claiming that userType is omitted, and the one on the field should say that an undocumented value is stored but flagged in the text. A test should pin the line for C, S, X, lower-case c, an empty string and null, and check that getUserType still returns X unchanged after X has been set. It should also confirm that the new line sits between terminalId and passphrase.

@@ -28,6 +28,7 @@
 
   /**
    * Free text that the schema documents as a role code; nothing in the class limits it to C or S.
+   * Any other value is kept as received, and toString points it out as unknown.
    */
   @Schema(description = "User Type. C/Cashier;S/Supervisor", example = "swagger.example.authentication.login.loginResponse.userType")
   private String userType;
@@ -74,13 +75,33 @@
 
   @Override
   public String toString() {
-    // Prints the error block, then the cashier ID, access token and terminal ID in that order;
-    // sessionId and userType are not printed, and null fields show as null.
+    // Prints the error block, then the cashier ID, access token, terminal ID and user type in that
+    // order; sessionId is not printed, and null fields show as null.
     return "{\n" + "    error: {\n" + getError()
         + "\n    }\n" + "    cashierId: "
         + cashierId + "\n" + "    accessToken: "
         + accessToken + "\n" + "    terminalId: "
-        + terminalId + "\n" + "    passphrase: "
+        + terminalId + "\n" + "    userType: "
+        + describeUserType() + "\n" + "    passphrase: "
         + "\n}";
   }
+
+  /**
+   * Words the user type for toString: a documented code with its meaning, any other value in
+   * quotes with the codes that were expected. The match is exact, so "c" counts as unknown.
+   */
+  private String describeUserType() {
+    if (userType == null) {
+      // Probably a failed login; the error block already explains it.
+      return "null";
+    }
+    switch (userType) {
+      case "C":
+        return "C (Cashier)";
+      case "S":
+        return "S (Supervisor)";
+      default:
+        return "\"" + userType + "\" (unknown, expected C or S)";
+    }
+  }
 }
